Tapping a product can open the detail screen in two ways, with flash-sale pricing or without it. Each way fills in the product's identity fields (codes, name, brand, group, spec, state and seller) with its own copy of the same assignments. If one copy gains or corrects a field and the other does not, the detail screen gets different data depending on how it was opened.

Have those shared fields filled in one place, so that each path states only its own pricing and activity values. What the detail screen receives must stay exactly as it is today on both paths.

There are two places that build a Products object for ProductDetailsActivity: the flash-sale branch of the click handler and startActForOrdinary. Both start from a fresh Products and copy the same eight values out of productList.get(position): product code, child code, name, brand code, group code, spec code, product state and seller code. The calls match one for one, apart from indentation. Nothing ties the two copies together, so a field added to one can easily be forgotten in the other.

The real differences between the paths are hard to see because they sit among those shared lines. The flash-sale branch uses getAproductPrice as the product price and getSalePrice as the reference price, passes the product's own flash-sale code and activity type, blanks the begin and end times and sets the activity code. The ordinary path uses getSalePrice as the product price and puts "0" in both the flash-sale code and the activity type. That contrast is what a reader needs to find, and at the moment it has to be picked out of two long runs of setters.

I want a small private method, createProducts, that takes one Product and returns a Products with only the eight common values filled in. Each path calls it with productList.get(position) and then sets what is its own. I place it after openMoreProduct, beside the other methods that deal with opening a product screen. Since it takes the Product itself rather than a position, it has no need to know about the list or about how list positions map to it.

The other obvious route is a single method with a flag for flash sale or not, covering prices and codes as well. I decide against it because the flag would only move the two variants into an if/else inside the helper, and the comment about the flash-sale price would end up far from the branch it explains. Letting the flash-sale branch start from the ordinary result and overwrite it is also tempting, but then "0" would be a temporary value that must always be replaced, which is a worse trap than the duplication. I also leave the Intent creation and startActivity where they are, as those lines are short and the copied fields are the part that can drift.

The detail to be careful with is what the ordinary path does not set. It never calls setRefPrice, setBeginTime, setEndTime or setActivityCode, so those stay at whatever a new Products holds. The shared method must not touch any of them, or the detail screen could see an empty string or a code where it now sees the default. Its comment therefore says that prices, flash-sale values and activity values are left to the caller.

Take a product named "Tea" with sale price 99, flash-sale price 59 and flash-sale code "F7". Today the flash-sale branch sends name "Tea", product price 59, reference price 99 and code "F7", while the ordinary path sends name "Tea", product price 99, no reference price and code "0". With the shared method the name comes from createProducts in both cases, and the price and code lines still run in each path with the same arguments, so both results are identical to today's.

One thing does move: the order of the setter calls. Name, brand, group, spec, state and seller are now set before the price instead of after it. Products is an entity that probably has plain setters, in which case the order has no effect, but it is worth a quick look to confirm that none of them depends on another. PalmSpikeActivity refers to this class only by adding it to a list, and the new method is private, so nothing changes for it.

A test should pin down the Products extra on both paths for one product whose fields all have distinct values. It should check the eight common fields each time, then the swapped prices, the flash-sale code and the activity type. For the ordinary path it should also check that reference price, begin time, end time and activity code still equal those of a new Products, since that is the mistake this kind of sharing most easily introduces.

@@ -221,22 +221,14 @@
 								Intent intents = new Intent(
 										PalmSpikeFourActivity.this,
 										ProductDetailsActivity.class);
-								Products products = new Products();
-								products.setProCode(productList.get(position).getAproductCode());
-								products.setChildcaCode(productList.get(position).getChildCode());
+								Products products = createProducts(productList.get(position));
 								// The flash-sale price becomes the product price, with the sale
 								// price as the reference price, unlike the ordinary path.
 								products.setProPrice(productList.get(position).getAproductPrice());
 								products.setRefPrice(productList.get(position).getSalePrice());
-								products.setProName(productList.get(position).getProName());
-								products.setBrandCode(productList.get(position).getBrandCode());
-								products.setPgCode(productList.get(position).getGroupCode());
-								products.setSpecCode(productList.get(position).getSpecCode());
 								products.setFlashSaleCode(productList.get(position).getFlashSaleCode());
 								products.setBeginTime("");
 								products.setEndTime("");
-								products.setProductState(productList.get(position).getProductState());
-								products.setSellerCode(productList.get(position).getSellerCode());
 								products.setActivityCode(activityCode);
 								products.setActivityType(productList.get(position).getActivityType());
 								intents.putExtra("products", products);
@@ -258,17 +250,9 @@
 	 */
 	private void startActForOrdinary(int position) {
 		Intent intents = new Intent(this, ProductDetailsActivity.class);
-		Products products = new Products();
-		products.setProCode(productList.get(position).getAproductCode());
-		products.setChildcaCode(productList.get(position).getChildCode());
+		Products products = createProducts(productList.get(position));
 		products.setProPrice(productList.get(position).getSalePrice());
-		products.setProName(productList.get(position).getProName());
-		products.setBrandCode(productList.get(position).getBrandCode());
-		products.setPgCode(productList.get(position).getGroupCode());
-		products.setSpecCode(productList.get(position).getSpecCode());
 		products.setFlashSaleCode("0");
-		products.setProductState(productList.get(position).getProductState());
-		products.setSellerCode(productList.get(position).getSellerCode());
 		products.setActivityType("0");
 		intents.putExtra("products", products);
 		startActivity(intents);
@@ -278,6 +262,24 @@
 		Intent intent = new Intent(this, PalmSpikeMoreActivity.class);
 		intent.putExtra("product", productList.get(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * Fills in the fields that the detail screen gets in the same way whether or not the
+	 * flash-sale price applies. Prices, flash-sale values and activity values differ between the
+	 * two paths and are left unset here for the caller.
+	 */
+	private Products createProducts(Product product) {
+		Products products = new Products();
+		products.setProCode(product.getAproductCode());
+		products.setChildcaCode(product.getChildCode());
+		products.setProName(product.getProName());
+		products.setBrandCode(product.getBrandCode());
+		products.setPgCode(product.getGroupCode());
+		products.setSpecCode(product.getSpecCode());
+		products.setProductState(product.getProductState());
+		products.setSellerCode(product.getSellerCode());
+		return products;
 	}
 
 	/**
